Vec3 loses its length, unit direction and angle for perfectly ordinary float vectors. Squaring components in float overflows to infinity once a component passes about 1.8e19, so `normalize` turns such a vector into zero. It underflows to zero below roughly 1e-23, so tiny vectors are neither normalized nor given an angle. `angle` can also return NaN when rounding nudges the cosine just past 1 or -1.

These operations should give correct results for any finite vector. A vector with an infinite or NaN component should be left unchanged by `normalize` rather than filled with NaN.

`length` squares each component as a float, adds the squares as floats, and only then goes through `Math.sqrt` in double. The squaring is where it breaks. The largest float is about 3.4e38, so any component above roughly 1.84e19 squares to infinity. The smallest positive float is about 1.4e-45, so any component below roughly 3.7e-23 squares to zero. Neither limit says anything about the vector itself, whose true length sits comfortably inside the float range in both cases.

`normalize` inherits both faults. Take (1e20, 0, 0). `length` gives infinity, `h > 0` holds, and 1e20 divided by infinity is 0, so the vector becomes (0, 0, 0) instead of (1, 0, 0). Take (1e-30, 0, 0). The square is 0, so `length` is 0, the guard skips the division, and the vector stays (1e-30, 0, 0). Both results break the promise of the method's name. A vector with an infinite component hits a third case: infinity over infinity is NaN, so the vector comes out partly NaN.

`angle` has the same underflow, plus two problems of its own. With l1 and l2 both float lengths, the test `l1 != 0.0F` treats (1e-30, 0, 0) as a zero vector. Its angle to (0, 1, 0) comes out as 0 instead of pi/2. The product `l1 * l2` is also a float product, so two vectors of length 1e20 overflow it even when each length alone fits. Finally, `dot(other) / (l1 * l2)` is a ratio of rounded quantities and goes straight into `Math.acos`. For nearly parallel or nearly opposite vectors it can land a hair above 1 or below -1, and `acos` then returns NaN. `Creature` converts that angle to degrees, probably to rotate a limb along a joint direction, so a NaN there would probably corrupt the rotation.

The cure is to do the magnitude arithmetic in double. The product of two floats is exact in double, because 24 plus 24 significand bits fit in 53. The square of the largest float is about 1.2e77, and the square of the smallest subnormal is about 2e-90, both well inside double range. So summing the squares in double cannot overflow or underflow for any finite float vector. I will put this in a private static helper taking two float arrays and returning the double dot product. A private helper built on it gives the double length. `length` casts that back to float, so its return type and its results for everyday vectors stay as they are. For a vector whose true length really exceeds the float range, the cast gives infinity, which is honest.

I considered scaling the components by their largest absolute value before squaring, the way a hypot routine does. That would keep everything in float. But it needs extra branches and divisions on every call, and double already has the headroom. Another option was to leave `length` alone and only rescue `normalize`. That would keep the inconsistency: `length` would still report infinity for (1e20, 0, 0) while `normalize` handled it. Fixing both at the shared source is the smaller and more coherent change.

`normalize` should take the double length directly rather than the float from `length`. For a vector like (3e38, 3e38, 3e38), the float length would be infinity even though every normalized component is a perfectly ordinary 0.577. Dividing each float component by the double length and casting the quotient back to float gives the right unit vector there too. The guard becomes `h > 0 && !Double.isInfinite(h)`. A NaN length fails `h > 0` as before. An infinite length now only happens when a component is itself infinite, and then the vector is left untouched instead of becoming NaN or a misleading zero. That is a visible change for such inputs, so the task names it and the method comment says it.

In `angle`, both lengths become doubles and the zero test compares against 0.0. The dot product comes from the same double helper, applied to this vector's array and the other's `getVector()`. The other vector's private length helper is reachable because both objects are Vec3. Their product can no longer overflow. The cosine is then clamped with `Math.max(-1.0, Math.min(1.0, cos))` before `Math.acos`, so a rounding overshoot yields exactly 0 or pi. I clamp rather than widen the zero-length test, because the overshoot is a rounding artefact and not a sign of a degenerate vector. The result is still cast to float, and the method still returns 0 for a zero vector, as its comment states.

Some things stay as they are. The public `dot` methods, `cross`, `add`, `sub` and `mul` keep their float arithmetic and exact results; nothing in this task concerns them. `normalized` copies its argument and calls `normalize`, so it picks up the fix without any change of its own. No signature changes, so the terrain normal built from `Vec3.normalized(Vec3.cross(...))`, the `axis.length() < 1e-6f` check and `axis.normalize()` in `Creature`, and the `Vec3.sub` use in `BoundingBox` all compile as before. For vectors of everyday size they also get the same or marginally more accurate values.

One edge remains. If a component is infinite, `angle` divides an infinite or NaN dot by an infinite length and still returns NaN. The clamp passes NaN through, since `Math.min` and `Math.max` propagate it. That matches today's behaviour for such input, and I do not claim otherwise in the comment. The comment only speaks of large and small vectors and of rounding near parallel or opposite directions.

A test should pin down these cases. (1e20, 0, 0) normalizes to (1, 0, 0), and its `length` is about 1e20 rather than infinity. (1e-30, 0, 0) normalizes to (1, 0, 0), and its angle to (0, 1, 0) is pi/2 within float tolerance. A vector with each component 3e38 normalizes to three equal components near 0.577. (Float.POSITIVE_INFINITY, 0, 0) is unchanged by `normalize`. The zero vector still stays zero and still gives angle 0. For a range of nearly parallel pairs, such as a vector and a copy scaled by a small factor, `angle` must never be NaN. For a vector and its `neg`, it must be pi or within float rounding of it.

@@ -70,19 +70,30 @@
     }
 
     /**
-     * A zero vector is left as it is instead of being divided by zero.
+     * Divides by the length taken in double precision, so components far from 1 in size still
+     * give a unit vector. A zero vector is left as it is instead of being divided by zero, and
+     * so is a vector with an infinite or NaN component, which has no finite length.
      */
     public void normalize() {
-        float h = length();
-        if (h > 0) {
-            v[0] /= h;
-            v[1] /= h;
-            v[2] /= h;            
+        double h = preciseLength();
+        if (h > 0 && !Double.isInfinite(h)) {
+            v[0] = (float) (v[0] / h);
+            v[1] = (float) (v[1] / h);
+            v[2] = (float) (v[2] / h);
         }
     }
 
+    /**
+     * Squares the components in double precision, so they neither overflow to infinity nor
+     * underflow to zero; the result is infinite only when the length itself exceeds the float
+     * range.
+     */
     public float length() {
-        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return (float) preciseLength();
+    }
+
+    private double preciseLength() {
+        return Math.sqrt(preciseDot(v, v));
     }
 
     public void add(Vec3 other) {
@@ -142,14 +153,27 @@
     }
 
     /**
+     * Dot product in double precision; each float product is exact in double, and the sum
+     * cannot overflow or underflow for finite float components.
+     */
+    private static double preciseDot(float[] a, float[] b) {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
+
+    /**
      * Unsigned angle in radians between 0 and pi, or 0 when either vector has zero length.
+     * Lengths and dot product are taken in double precision, so very large or very small
+     * vectors still give their angle, and the cosine is held within [-1, 1] so that rounding
+     * on nearly parallel or opposite vectors yields 0 or pi instead of NaN.
      */
     public float angle(Vec3 other) {
         float angle = 0;
-        float l1 = length();
-        float l2 = other.length();
-        if (l1 != 0.0F && l2 != 0.0F) {
-            angle = (float) Math.acos(dot(other) / (l1 * l2));
+        double l1 = preciseLength();
+        double l2 = other.preciseLength();
+        if (l1 != 0.0 && l2 != 0.0) {
+            double cos = preciseDot(v, other.getVector()) / (l1 * l2);
+            cos = Math.max(-1.0, Math.min(1.0, cos));
+            angle = (float) Math.acos(cos);
         }
         return angle;
     }
